On the download screen, deleting several selected downloads refreshes the views and resubmits the whole list after every successful deletion, although only the last refresh matters. A download that cannot be deleted comes off worse: it stays in the list, but its progress callback has already been replaced, and the delete button takes its faded colour as if everything had gone.

Refresh the screen once per deletion run, and only if something was deleted. A download whose deletion fails should keep reporting progress, and the button should fade only when nothing failed. Deletion from the fragment must behave as it does now.

Kind 5 is the delete action of the download screen. It takes the adapter's items, keeps those whose isSelect is true, and for each one swaps onProgress for ThreeArgAction(0), calls DownloadHelper.deleteTask and, on success, brings the whole screen up to date inside the loop. After the loop it sets the colour of delectBtn unconditionally. Everything I want to fix follows from that arrangement.

The first problem is repeated work. Each successful deletion calls updateViewVisibility, recomputes the date headers over AppState.downloadList, submits that list to the adapter and calls updateSelectionCount(null). Nothing in the loop reads the result of that refresh, because the selected items were copied by filter before the first deletion. With n successes the screen is therefore refreshed n times, and the last refresh replaces what the earlier ones showed.

The second problem is what happens to an item whose deletion fails. The callback has to be replaced before deleteTask runs, presumably so that a download on its way out does not report progress to a row that is about to vanish. When deleteTask returns false, however, nothing puts the old callback back. The item stays in the list with ThreeArgAction(0) in place of its real callback, so whatever the previous callback did no longer happens for that row.

The third problem is the button. The colour color_66F34A4B is applied after the loop whether or not anything was deleted. The 66 in its name suggests a translucent, inactive look, so after a failure the button probably looks as though no selection were left, while the failed item has not had its isSelect cleared by this code.

Two examples show the difference. Take three selected downloads where the second deletion fails. Today the refresh block runs twice, the second item ends with ThreeArgAction(0) as its onProgress, and the button is recoloured. With the new code deletedCount ends at 2 and selected.size is 3, so the refresh runs once, the second item has its former callback again, and the branch does not touch the button colour.

Now take one selected download whose deletion fails. Today there is no refresh, the callback is lost and the button is recoloured. With the new code deletedCount is 0, so there is still no refresh, but the callback is restored and the colour is left alone because 0 is not equal to 1. If that same deletion succeeds, deletedCount and selected.size are both 1, and the screen gets one refresh followed by the colour, exactly as it does now.

An empty selection deserves a check because both counts are then 0. No refresh runs, which matches today, and the equality holds, so the button still gets its faded colour, which also matches today. That is why I compare the count with the size of the selection instead of asking only whether something was deleted.

I considered keeping everything inline and merely moving the refresh below the loop. The branch would then hold the selection, the callback handling, a counter, the refresh and the colour decision, all inside one arm of a long when. Three private functions read better: deleteSelected runs the selection, deleteDownload handles one item including its callback, and refreshDownloads contains the former refresh block in its former order. The kind 5 branch then only casts the target and delegates, and it still returns Unit.

For the callback, the alternative is to replace it only after deleteTask has returned true. That would let the old callback fire while the deletion is in progress, which the present order prevents. Saving the old value, replacing it and restoring it on failure keeps that protection for successful deletions. Progress that arrives during a failed attempt still goes to ThreeArgAction(0), and I accept that, because the next report reaches the real callback again.

The bare DownloadHelper.instance expression before deleteTask looks like a leftover, but it may trigger initialisation that deleteTask relies on. I keep it in the same position, once per item, since proving it unnecessary is a separate question.

Kind 6 applies the same selection rule to the fragment's adapter and hands each item to deleteItem. The rule that a null isSelect counts as unselected is written in both branches, so I move it into a small private extension, selectedItems, which both use. It still copies through filter, so deletions cannot disturb the iteration. I leave the rest of kind 6 alone: its loop ignores whatever deleteItem may return, so this code has no success or failure to base a decision on, and its colour handling stays as it is.

Callers need no change. The download click handler passes SwitchInvoker(activity, 5) to the delete dialog, and the constructor, the kind number and the Unit result are all the same. A target of the wrong type still fails with ClassCastException when invoke runs, because the cast to DownLoadActivity sits in the branch. One difference remains on an exceptional path: if deleteTask throws midway, the items already deleted no longer have a refresh behind them. I do not add a finally for that, since the exception leaves invoke just as it does now.

One thing still has to be checked in the activity: whether updateSelectionCount(null) sets the button colour itself. It already runs after every successful deletion, so after a partial failure the button will show whatever that method leaves. If it fades the button regardless of the remaining selection, the activity needs its own follow-up; this branch at least no longer forces the colour.

A test should pin down the mixed case first: three selected items with one failure must give a single submitList, the original onProgress instance on the failed item, ThreeArgAction on the deleted ones and no colour call from this branch. Further cases are all failures with no refresh, all successes with one refresh followed by the colour, and an empty selection with the colour only. For kind 6, it is enough to check that items with isSelect null or false never reach deleteItem.

@@ -5,6 +5,10 @@
  * return Unit. A target of the wrong type fails with ClassCastException only when invoke runs, not
  * at construction. Kind 4 calls another SwitchInvoker, so instances can be chained. Any kind
  * outside 0 to 20 falls to the else branch.
+ *
+ * Kinds 5 and 6 delete the selected downloads, of the download activity and of the download fragment
+ * respectively. Kind 5 refreshes its screen at most once per run, and a download that could not be
+ * deleted keeps its progress callback.
  */
 package app.action
 
@@ -49,6 +53,13 @@
 import com.qualenor.browser.ui.history.viewmodel.BookmarkViewModel
 import com.qualenor.browser.ui.history.viewmodel.CacheViewModel
 
+/**
+ * The downloads that are marked for deletion, in list order. Items whose isSelect is null count as
+ * unselected. The result is a new list, so deleting its items cannot change the list being iterated.
+ */
+private fun List<DownloadInfo>.selectedItems(): List<DownloadInfo> =
+    filter { it.isSelect == true }
+
 class SwitchInvoker(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -85,45 +96,16 @@
             }
 
             5 -> {
-                val activity = target as DownLoadActivity
-                val oldList = activity.getAdapter().items as MutableList<DownloadInfo>
-                // filter copies the selected items into a new list before the loop, so the
-                // deletions below cannot change the list being iterated; items whose isSelect is
-                // null count as unselected.
-                oldList.filter { it.isSelect == true }.forEach {
-                    // The progress callback is replaced with ThreeArgAction(0) before the task is
-                    // deleted.
-                    it.onProgress = ThreeArgAction(0)
-                    DownloadHelper.instance
-                    // Views are refreshed only when deleteTask returns true; a failed delete
-                    // leaves its item in place and triggers no refresh. With three selected items
-                    // and one failure, the list is rebuilt and resubmitted twice.
-                    if (DownloadHelper.deleteTask(it)) {
-                        activity.updateViewVisibility()
-                        val adapter = activity.getAdapter()
-                        val downloads = AppState.downloadList
-                        // Date headers are recomputed on the shared AppState.downloadList before
-                        // it is handed to the adapter, so the adapter receives the list with its
-                        // headers already in place.
-                        DownLoadActivity.markDateHeaders(downloads)
-                        adapter.submitList(downloads)
-                        activity.updateSelectionCount(null)
-                    }
-                }
-                // The delete button colour is set once after the loop, whether or not any deletion
-                // succeeded.
-                activity.binding.delectBtn.setTextColor(
-                    activity.getColor(R.color.color_66F34A4B)
-                )
+                deleteSelected(target as DownLoadActivity)
                 return Unit
             }
 
             6 -> {
                 val fragment = target as DownloadFragment
-                val oldList = fragment.getAdapter().items as MutableList<DownloadInfo>
-                // Same selection pass as kind 5, but each item is handed to the fragment's own
-                // deleteItem.
-                oldList.filter { it.isSelect == true }.forEach {
+                val items = fragment.getAdapter().items as MutableList<DownloadInfo>
+                // Same selection rule as kind 5, but each item is handed to the fragment's own
+                // deleteItem, and its outcome is not looked at here.
+                items.selectedItems().forEach {
                     fragment.deleteItem(it)
                 }
                 // The binding is read with safe calls, so if the fragment has no binding at that
@@ -218,4 +200,61 @@
             }
         }
     }
+
+    /**
+     * Deletes the selected downloads of the download screen. Every selected item is tried, even
+     * after an earlier one has failed, and the screen is brought up to date after the last one.
+     */
+    private fun deleteSelected(activity: DownLoadActivity) {
+        val items = activity.getAdapter().items as MutableList<DownloadInfo>
+        val selected = items.selectedItems()
+        var deletedCount = 0
+        selected.forEach {
+            if (deleteDownload(it)) {
+                deletedCount++
+            }
+        }
+        // One refresh covers all deletions of this run; without any deletion the list is
+        // unchanged and needs none.
+        if (deletedCount > 0) {
+            refreshDownloads(activity)
+        }
+        // The delete button gets its faded colour only when no deletion failed. An empty
+        // selection counts as such a run, since both numbers are 0.
+        if (deletedCount == selected.size) {
+            activity.binding.delectBtn.setTextColor(
+                activity.getColor(R.color.color_66F34A4B)
+            )
+        }
+    }
+
+    /**
+     * Deletes one download and returns whether that succeeded. After a failure the item has the
+     * same progress callback as before the call.
+     */
+    private fun deleteDownload(item: DownloadInfo): Boolean {
+        val previousOnProgress = item.onProgress
+        // The progress callback is replaced with ThreeArgAction(0) before the task is deleted, so
+        // the previous one is not called while the deletion runs.
+        item.onProgress = ThreeArgAction(0)
+        DownloadHelper.instance
+        if (DownloadHelper.deleteTask(item)) {
+            return true
+        }
+        // The item stays in the list, so it has to go on reporting its progress.
+        item.onProgress = previousOnProgress
+        return false
+    }
+
+    /** Shows the current AppState.downloadList on the download screen. */
+    private fun refreshDownloads(activity: DownLoadActivity) {
+        activity.updateViewVisibility()
+        val adapter = activity.getAdapter()
+        val downloads = AppState.downloadList
+        // Date headers are recomputed on the shared AppState.downloadList before it is handed to
+        // the adapter, so the adapter receives the list with its headers already in place.
+        DownLoadActivity.markDateHeaders(downloads)
+        adapter.submitList(downloads)
+        activity.updateSelectionCount(null)
+    }
 }
